The toolbar back arrow ignores which screen is on top, while the system back press tells the presenter when a finished-account screen is showing. On those screens, both ways of going back should give the presenter the same answer, so the arrow cannot lead users back into a completed flow.

The activity has two ways to go back, and both end in `presenter.setBackButtonDisabled`. `onBackPressed` looks at the last fragment in `supportFragmentManager` and passes true when it is an `AccountDetailsFragment` or an `OfferOpenTxnSuccessFragment`. The toolbar's navigation listener passes a literal false whatever is showing. With `OfferOpenTxnSuccessFragment` on top, the system back press therefore sends true and the arrow sends false. The presenter then treats the arrow as an ordinary step back, and probably returns the user to a flow that has already finished.

I want one answer to the question of whether a finished-account screen is on top, so I move the check into a private function, `isFinishedAccountOnTop`, and call it from both places. Having the listener call `onBackPressed()` would also align them, but it would tie the arrow to anything later added to the system back handling. Copying the expression into the listener would let the two drift apart again. The function has to be called inside the click lambda, because the top fragment changes after `onCreate` and a value computed there would be stale.

The check itself keeps its meaning. With `OfferOpenTxnSuccessFragment` last, the arrow goes from false to true and the system back press stays at true. With `OffersFragment` last, both pass false, as they do now. With no fragments, `lastOrNull()` gives null, both `is` tests fail and the result is still false, so the safe call and the elvis fallback are no longer needed. The comment on the listener describes the mismatch and has to change. The one on `onBackPressed` mentions only `AccountDetailsFragment`, although the code also accepts `OfferOpenTxnSuccessFragment`, so I correct that too.

A test should click the arrow and press back with each of the two finished-account fragments on top and expect true from both. It should also pin false for an ordinary step fragment and for an empty fragment manager. How the presenter reacts to true from the arrow still has to be checked, but it already handles that value from the system back press.

@@ -158,9 +158,10 @@
 
         primaryButton.setOnPrimaryButtonClickListener { presenter.onClose() }
 
-        // The toolbar arrow always passes false, whereas the system back press computes the flag
-        // from the top fragment.
-        getToolbar()?.setNavigationOnClickListener { presenter.setBackButtonDisabled(false) }
+        // The flag is computed on each click, because the top fragment changes during the flow.
+        getToolbar()?.setNavigationOnClickListener {
+            presenter.setBackButtonDisabled(isFinishedAccountOnTop())
+        }
         b_2.q(this)
         mainHandler.postDelayed({
             b_2.w(this@OffersActivity)
@@ -192,13 +193,19 @@
     }
 
     /**
-     * Checks the last fragment in the manager. With AccountDetailsFragment on top the flag is
-     * true, with any other fragment it is false, and with no fragments it is false.
+     * Passes the same flag as the toolbar arrow, so both ways of going back behave alike.
      */
     override fun onBackPressed() {
-        val current = supportFragmentManager.fragments.lastOrNull()
-            ?.let { (it is AccountDetailsFragment) || (it is OfferOpenTxnSuccessFragment) } ?: false
-        presenter.setBackButtonDisabled(current)
+        presenter.setBackButtonDisabled(isFinishedAccountOnTop())
+    }
+
+    /**
+     * Checks the last fragment in the manager. The result is true for AccountDetailsFragment and
+     * OfferOpenTxnSuccessFragment, and false for any other fragment or when there is none.
+     */
+    private fun isFinishedAccountOnTop(): Boolean {
+        val top = supportFragmentManager.fragments.lastOrNull()
+        return top is AccountDetailsFragment || top is OfferOpenTxnSuccessFragment
     }
 
     fun provideComponent(): OffersInjector {
